When a local upgrade package is not installed, the code that asked for it has no way to find out. A missing or unreadable file ends silently, a failed decryption only cleans up its temporary file, an exception while handling the package only reaches the log, and a recovery failure shows a message to the user but tells the caller nothing.

Let a caller optionally be told that a package was given up, and at which stage, so that it can react, for example by offering another file. Callers that do not ask for this must see exactly today's behaviour, including which messages appear.

The handler has four ways to give up on a package, and none of them reaches the code that started the installation. In startInstall, a file that is null, does not exist or cannot be read fails the if and the method simply ends. In the decrypt callback, onFailed deletes a temporary file and writes a debug line when it has a path, and does nothing more. One catch block logs the exception's message and prints the stack trace. Only onFailure does anything a person can see, and that is a message through AppState.notifier, which the calling code cannot observe.

The silent case in startInstall is even written down as intended: the comment there says that a missing or unreadable file starts nothing and reports no failure. That may be reasonable for the screen, but it leaves a caller unable to tell an upgrade that is under way from one that never began. The methods return void, so there is no result to inspect either.

I considered returning a boolean from startInstall. It would cover only the part that is decided immediately. Decryption answers later through a callback, and the recovery failure also comes in through a listener method, so a return value would say yes for packages that fail a moment afterwards. I also considered calling onFailure from every failing path, since it exists already. That would put the package_recovery_fail message on screen in cases that are quiet today, which changes what every user sees, and it still would not tell the caller anything.

So I want an optional observer on the handler: a small nested interface with one method, an enum naming the stage, a setter, and a private helper that does nothing when no observer is set. A setter rather than a new constructor parameter keeps the one-argument constructor as the only way in. The offline controller keeps the handler in a variable before calling installFromPath, so it could register an observer between those two lines. The update service creates a handler and calls install on it directly; it keeps compiling and, with no observer set, gets what it gets now.

The stages follow the places where the code gives up: PREPARE for the catch block that only logs, DECRYPT for onFailed, FILE_UNREADABLE for the check in startInstall, and INSTALL for onFailure. I pass only the stage. onFailure takes no arguments, so it has no package at hand, and remembering one in a field just for this would add state that could go stale if a handler is used twice. A caller that registers an observer knows which package it asked for.

Take a File for /data/update.zip that does not exist, passed to startInstall. Under the present lines "start install package" is logged, file.exists() is false, the body is skipped, and the method returns with no other effect. With the new lines the same log line is written and still no RecoveryUpgrader is created, but an observer receives FILE_UNREADABLE. If the file exists and is readable, start is called and the method returns straight away, so nothing is reported from there.

Decryption needs care with the empty path. onFailed("") means there is no temporary file, so today that call does nothing at all. The notification therefore belongs after the if, not inside it: both onFailed("") and onFailed("/cache/tmp.zip") should yield DECRYPT, and the second should still delete the file first. Putting it inside the if would lose exactly the case that leaves no trace at present.

The position of the report in startInstall matters as well. If I notified inside the try, an observer that threw would land in the catch, and that would call onFailure and show a recovery message for a package that was never started. So the successful branch and the catch both return, and the FILE_UNREADABLE report comes after the try. An exception from start still goes to onFailure, which shows the message as before and then reports INSTALL once. An observer that throws can still disturb whichever code called startInstall, so I would rather leave exceptions there as the observer's own responsibility than swallow them.

Threading stays as it is: the observer is called on whatever thread the failure turns up on. The decrypt callback probably arrives on the main thread, but that has to be checked in LocalDecryptTask before an observer touches views, and the interface comment should say so. It also remains to be checked whether RecoveryUpgrader can both throw from start and call onFailure itself; in that case the message would already appear twice today, and the observer would hear INSTALL twice too.

Two comments become untrue or incomplete and need mending: the one in startInstall and the description at the top of the file. Tests should pin down that a null file and a nonexistent file each give FILE_UNREADABLE once and no message, that onFailed gives DECRYPT with and without a path, that onFailure shows its message and then gives INSTALL, and that all of these run without an exception when no observer is set.

@@ -1,7 +1,8 @@
 /*
  * Routes a local upgrade package to installation: files ending in imgs are decrypted first and the
  * result fed back through installFile, other files go to a RecoveryUpgrader, and this class serves
- * as its failure listener by showing an error message.
+ * as its failure listener by showing an error message. An optional FailureObserver is told at which
+ * stage a package was given up.
  */
 package app.upgrade;
 
@@ -28,6 +29,43 @@
 	 */
 	public boolean recovering = false; // 是否离线加密包更新。
 
+	/**
+	 * The point at which a package was given up.
+	 */
+	public enum FailureStage {
+		/** An exception stopped the package before it was handed on. */
+		PREPARE,
+		/** The encrypted package could not be decrypted. */
+		DECRYPT,
+		/** The file to install is missing or cannot be read. */
+		FILE_UNREADABLE,
+		/** The recovery upgrade itself failed. */
+		INSTALL
+	}
+
+	/**
+	 * Told when a package is not installed. Called on the thread where the failure turns up.
+	 */
+	public interface FailureObserver {
+		void onPackageGivenUp(FailureStage stage);
+	}
+
+	private FailureObserver failureObserver;
+
+	/**
+	 * Sets the observer to tell about failures, or null for none. Set it before starting an
+	 * installation; the messages shown to the user do not depend on it.
+	 */
+	public void setFailureObserver(FailureObserver observer) {
+		this.failureObserver = observer;
+	}
+
+	private void notifyFailureStage(FailureStage stage) {
+		if (failureObserver != null) {
+			failureObserver.onPackageGivenUp(stage);
+		}
+	}
+
 	public UpgradeHandler(Context context) {
 		this.context = context;
 	}
@@ -42,6 +80,8 @@
 					tempFile.delete();
 					UpgradeLog.debug(TAG, "delete temp decrypt file");
 				}
+				// Reported with or without a temporary file.
+				notifyFailureStage(FailureStage.DECRYPT);
 			}
 			@Override
 			public void onDecrypted(File decryptedFile) {
@@ -55,6 +95,7 @@
         String msg = new SystemException(ExceptionType.ExcSys,
                 "package_recovery_fail").getMessage(context);
 		AppState.notifier.showMessage(msg, true);
+		notifyFailureStage(FailureStage.INSTALL);
 	}
 	
 	/**
@@ -84,19 +125,25 @@
 		} catch (Exception e) {
 			UpgradeLog.error(TAG, e.getMessage());
 			e.printStackTrace();
+			notifyFailureStage(FailureStage.PREPARE);
 		}
 	}
 	
 	public final void startInstall(File file, ItvPackage itvPackage) {
 		UpgradeLog.info(TAG, "start install package");
 		try {
-			// A missing or unreadable file starts nothing and reports no failure.
 			if (file != null && file.exists() && file.canRead()) {
 				new RecoveryUpgrader(context, file, this).start(itvPackage);
+				return;
 			}
 		} catch (Exception e) {
 			onFailure();
+			return;
 		}
+		// A missing or unreadable file starts nothing and shows no message; only the observer
+		// is told. This stays outside the try so that an observer's exception is not taken for
+		// a failed recovery.
+		notifyFailureStage(FailureStage.FILE_UNREADABLE);
 	}
 	
 	/**
